When a check in StartTest fails today, the report says very little. A wrong registry count names the registry but not which othertime entries are there. A wrong creative tab size gives two numbers and no item names. Config and connection checks carry no description. If a block does not land where `place` expects, the failure is an unrelated "property does not exist" error rather than a placement error. Each failure should say what was expected, where, and which entries or blocks are involved, so it can be fixed without re-running under a debugger.

The registry check loops over `BuiltInRegistries.REGISTRY` and compares `expected.get(key.location().getPath())` with the number of ids in the "othertime" namespace. Its only message is the registry id. If someone adds a block, the failure reads something like "minecraft:block ==> expected: <208> but was: <209>". That says a block appeared but not which one, and with over two hundred blocks that is the piece of information actually needed. There is a second case. When a registry's path has no entry in `expected`, `expected.get` returns null, and the assertion compares null with the count. It fails with a bare "expected: <null>" that does not explain that the map simply has no count for that registry. I keep the comparison exactly as it is and only make the message say so.

For the loop I collect the othertime ids once, sorted, into a list. The assertion compares against the list's size and passes a message supplier. The message gives the registry id and the size. If `expected` lacks the path, it adds that no count is expected for it. It ends with the full list of ids. A supplier keeps the string building off the passing path, which matters a little here because the loop visits every built-in registry. The count being compared is the same filtered count as before, so no check gets looser.

The creative tab check compares 219 with `getDisplayItems().size()`. When it fails, the useful answer is which registered othertime items the tab leaves out. I map each displayed stack to its item id through `BuiltInRegistries.ITEM.getKey`. Then I list the othertime ids in `BuiltInRegistries.ITEM.keySet()` that are not among them, sorted, and hand that list to the message supplier. I considered listing the whole tab, but the difference is shorter and points straight at the cause. The assertion still compares 219 with the same size. The extra list only feeds the message.

The three config assertions get plain descriptions: the default before the file is rewritten, the value after the file sets 6.0, and the dialily rate that the file does not name. Today a failure there prints only the two doubles. The surrounding comments already explain the intent, so the messages just carry that into the report.

The `place` helper is the weakest spot. It places the block with `use` and returns whatever state sits at `on.relative(face)`. If placement is refused, that state is probably air. The caller then calls `getValue(StairBlock.FACING)` or similar on it. That throws an IllegalArgumentException about a property missing from air, which hides the real problem. I make the helper assert that the state's block is `block.get()`. The message names `block.getId()`, the face, the stone position and what was actually found at the target. For example, if the stallium stairs at x = 0 failed to place, the report would now say that using them on the up face of stone at (0, 63, 0) left air at (0, 64, 0). This is an added check. It cannot fail for a placement that currently succeeds, because a successful placement leaves exactly that block at the target. I adjust the helper's comment to say the neighbour is checked as well as read.

The door test reads the state at (4, 65, 0) and immediately asks for `DoorBlock.HALF`. That has the same weakness if the upper half never appears. I read the state once, assert that its block is `STALLIUM_DOOR`, and report the state actually found. Only then do I check that the half is UPPER. The comment above still holds.

The connection checks for wall, fence and pane get messages naming the neighbour they should or should not join. These are the stone at (9, 64, 0) east of the wall, the omenon fence at (12, 64, 0), and the stallium bars at (15, 64, 0). A bare "expected: <true> but was: <false>" is the usual output otherwise, and it does not say which of the five connection checks tripped.

The new code needs `List`, `Set` and `Collectors` imports. `toList()` on a stream needs a current JDK, which the toolchain this mod builds with already provides. `Object::toString` on a `ResourceLocation` gives the familiar "othertime:name" form, and that is what the messages show. The lambdas capture `key`, `expected`, `ours`, `missing`, `placed`, `target` and `upper`, all effectively final.

Edge cases: a registry with no othertime entries and no expected count still fails as before, now with "holds 0 othertime entries but no count is expected for it: []". A tab missing nothing but holding duplicates would report an empty missing list next to a size mismatch, which still hints at duplication. Nothing else in the file changes behaviour. The counts, positions, yaw and expected values all stay as they are.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.othertime.configuration.OthertimeConfigConfiguration;
 import net.mcreator.othertime.init.OthertimeModBlocks;
 import net.mcreator.othertime.init.OthertimeModTabs;
@@ -31,25 +34,38 @@
 		// registered object changes them.
 		Map<String, Integer> expected = Map.of("block", 208, "item", 219, "block_entity_type", 10, "menu", 10, "fluid", 2, "fluid_type", 1, "worldgen/feature", 2,
 				"particle_type", 2, "sound_event", 7, "creative_mode_tab", 1);
-		BuiltInRegistries.REGISTRY.forEach((key, registry) -> assertEquals(expected.get(key.location().getPath()),
-				(int) registry.keySet().stream().filter(id -> id.getNamespace().equals("othertime")).count(), key.location().toString()));
-		// The tab lists every one of the 219 items.
-		assertEquals(219, OthertimeModTabs.OTHERTIME_CREATIVE_TAB.get().getDisplayItems().size());
+		BuiltInRegistries.REGISTRY.forEach((key, registry) -> {
+			String name = key.location().getPath();
+			// The ids are listed in the failure message so that a wrong count names the entries.
+			List<String> ours = registry.keySet().stream().filter(id -> id.getNamespace().equals("othertime")).map(Object::toString).sorted().toList();
+			assertEquals(expected.get(name), ours.size(), () -> key.location() + " holds " + ours.size() + " othertime entries"
+					+ (expected.containsKey(name) ? "" : " but no count is expected for it") + ": " + ours);
+		});
+		// The tab lists every one of the 219 items. A failure names the registered items it leaves out.
+		Set<String> shown = OthertimeModTabs.OTHERTIME_CREATIVE_TAB.get().getDisplayItems().stream()
+				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toSet());
+		List<String> missing = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("othertime") && !shown.contains(id.toString()))
+				.map(Object::toString).sorted().toList();
+		assertEquals(219, OthertimeModTabs.OTHERTIME_CREATIVE_TAB.get().getDisplayItems().size(), () -> "othertime items missing from the creative tab: " + missing);
 		// The default is 4.0 until the file is rewritten. Values not named in the file, like the
 		// dialily spawn rate 10.0, keep their defaults.
-		assertEquals(4.0, OthertimeConfigConfiguration.BULBROOT_MAX_HEIGHT.get());
+		assertEquals(4.0, OthertimeConfigConfiguration.BULBROOT_MAX_HEIGHT.get(), "bulbroot max_height before the config file is rewritten");
 		config("[plants.bulbroot]\nmax_height = 6.0\n");
-		assertEquals(6.0, OthertimeConfigConfiguration.BULBROOT_MAX_HEIGHT.get());
-		assertEquals(10.0, OthertimeConfigConfiguration.DIALILY_SPAWN_RATE.get());
+		assertEquals(6.0, OthertimeConfigConfiguration.BULBROOT_MAX_HEIGHT.get(), "bulbroot max_height after the file sets it to 6.0");
+		assertEquals(10.0, OthertimeConfigConfiguration.DIALILY_SPAWN_RATE.get(), "dialily spawn rate, not named in the file, keeps its default");
 	}
 
 	private BlockState place(int x, DeferredBlock<?> block, Direction face) {
 		// The block is placed on the given face of stone at (x, 63, 0) and read back at the
-		// neighbouring position.
+		// neighbouring position, which must then hold that block. Without this check a failed
+		// placement surfaces later as a missing property on whatever is left there.
 		BlockPos on = new BlockPos(x, 63, 0);
 		set(on, Blocks.STONE);
 		use(on, face, stack(block.get(), 1));
-		return level.getBlockState(on.relative(face));
+		BlockPos target = on.relative(face);
+		BlockState placed = level.getBlockState(target);
+		assertEquals(block.get(), placed.getBlock(), () -> "using " + block.getId() + " on the " + face + " face of stone at " + on + " left " + placed + " at " + target);
+		return placed;
 	}
 
 	@Test
@@ -62,19 +78,22 @@
 		assertEquals(SlabType.BOTTOM, place(2, OthertimeModBlocks.OMENON_SLAB, Direction.UP).getValue(SlabBlock.TYPE));
 		assertEquals(DoubleBlockHalf.LOWER, place(4, OthertimeModBlocks.STALLIUM_DOOR, Direction.UP).getValue(DoorBlock.HALF));
 		// The door also fills the block above its lower half.
-		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(new BlockPos(4, 65, 0)).getValue(DoorBlock.HALF));
+		BlockState upper = level.getBlockState(new BlockPos(4, 65, 0));
+		assertEquals(OthertimeModBlocks.STALLIUM_DOOR.get(), upper.getBlock(), () -> "the block above the stallium door is " + upper);
+		assertEquals(DoubleBlockHalf.UPPER, upper.getValue(DoorBlock.HALF));
 		BlockState trapdoor = place(6, OthertimeModBlocks.OMENON_TRAPDOOR, Direction.UP);
 		assertEquals(Direction.SOUTH, trapdoor.getValue(TrapDoorBlock.FACING));
 		set(new BlockPos(9, 64, 0), Blocks.STONE);
 		BlockState wall = place(8, OthertimeModBlocks.STALLIUM_WALL, Direction.UP);
-		assertEquals(WallSide.LOW, wall.getValue(BlockStateProperties.EAST_WALL));
-		assertEquals(WallSide.NONE, wall.getValue(BlockStateProperties.WEST_WALL));
+		assertEquals(WallSide.LOW, wall.getValue(BlockStateProperties.EAST_WALL), "stallium wall side toward the stone at (9, 64, 0)");
+		assertEquals(WallSide.NONE, wall.getValue(BlockStateProperties.WEST_WALL), "stallium wall side with nothing to the west");
 		set(new BlockPos(12, 64, 0), OthertimeModBlocks.OMENON_FENCE.get());
-		assertTrue(place(11, OthertimeModBlocks.STALLIUM_FENCE, Direction.UP).getValue(BlockStateProperties.EAST));
+		assertTrue(place(11, OthertimeModBlocks.STALLIUM_FENCE, Direction.UP).getValue(BlockStateProperties.EAST),
+				"stallium fence connects east to the omenon fence at (12, 64, 0)");
 		set(new BlockPos(15, 64, 0), OthertimeModBlocks.STALLIUM_BARS.get());
 		BlockState pane = place(14, OthertimeModBlocks.OMENON_GLASS_PANE, Direction.UP);
-		assertTrue(pane.getValue(BlockStateProperties.EAST));
-		assertEquals(false, pane.getValue(BlockStateProperties.WEST));
+		assertTrue(pane.getValue(BlockStateProperties.EAST), "omenon glass pane connects east to the stallium bars at (15, 64, 0)");
+		assertEquals(false, pane.getValue(BlockStateProperties.WEST), "omenon glass pane has nothing to connect to in the west");
 		// Placed against the east face, the tubing lies along the X axis.
 		assertEquals(Direction.Axis.X, place(17, OthertimeModBlocks.OMENON_TUBING, Direction.EAST).getValue(BlockStateProperties.AXIS));
 		assertEquals(15, place(20, OthertimeModBlocks.CERULEAN_NEON_BLOCK, Direction.UP).getLightEmission());
